The rules in UserFilter for which shares appear in the un-shown list are spelled out again for every share type and every kind of caller. The numbers 2, 1 and 5 stand bare in the code, and the check against the selected list appears in two opposite forms. Changing who may see video or media means making the same change in several places, and missing one would make the lists disagree. State each rule and each share type once. Callers must get exactly the same entries in the same order as today.

The job of this class is to say which shares a caller could still pick: for each user it looks at desktop, video and media, builds a CConfUserPreviewInfo from the user ID and a share type, and keeps it unless selectUserList already holds an equal one. Two private builders do this. getNoFilterUserList offers every active share, while getNoMasterRoleUserList narrows video and media by role. The results are sound as far as I can read them. What is wrong is how the rules are written down.

In getNoFilterUserList the sequence of constructing an entry, testing the selection and adding it stands three times. In getNoMasterRoleUserList it stands five times, because video and media each have one branch for the caller's own entry and another for a master or speaker, and both branches end in the same construction with the same type. That makes eight copies of one small decision.

The copies do not even read alike. Desktop and video add when selectUserList is null or does not contain the entry. Media tests the reverse, non-null and containing, and then jumps to the next user with continue. The two are logically the same only because media is the last step in the loop body, and the code needs comments to reassure the reader on that point. Anyone who placed a fourth share type after media would find it silently skipped for every user whose media share is already selected.

The role rule is the second duplicate, and the more important one. Video is offered when the entry belongs to the caller and the caller has the common role, or when the user is a master or speaker. Media repeats that condition word for word. If one copy changes and the other does not, a caller sees somebody's video but not their media, and nothing in the code says whether that is intended.

The third weakness is the bare 2L, 1L and 5L. In the first builder they have short comments above the blocks; in the second they have almost nothing. A slip between 1L and 2L compiles and simply offers the wrong stream. I give the three numbers names in one spot and carry the existing Chinese comments over to them. The values must stay exactly as they are, since CConfUserPreviewInfo receives them and probably passes them on to code that expects those numbers.

So I settle on three pieces: named share types, one helper that adds a share unless it is selected, and one helper that answers whether a user's video and media are open to a non-master caller. The two builders keep their loops and their names, and shrink to a statement of which shares they offer. Each builder can then be read as a policy, with the mechanics elsewhere.

I considered merging the builders into a single walk with a flag for restricted callers. It would save one more loop, but the flag would have to travel into the video and media checks, and the difference between the two lists would hide in a boolean argument. Keeping two short builders leaves that difference in plain sight: one tests only isVideoShare, the other tests isVideoShare and the visibility rule. A table of share types with predicates is a further option, but for three fixed types it adds more machinery than it removes.

The add helper takes the CConfUserInfo itself and not a user ID. That way getUserID is still passed straight into the constructor as it is now, and I need to assume nothing about its exact return type. The share type is a long, matching the literals in use. The helper keeps the affirmative form of the test, null or not contained, so a null selectUserList still excludes nothing and no continue is needed.

For the visibility helper the equivalence deserves care. Today the first branch applies when the IDs match and the caller is common; otherwise the second applies when the user is master or speaker. Both branches do the same thing, so the outcome is a plain or of the two conditions. A caller whose ID matches but whose role is not common still falls through to the second test, as it does now. I keep the ID comparison and the role calls in their present form, and I evaluate the helper only after isVideoShare or isMediaShare is true, so a user with only a desktop share still has no role examined in the loop.

Take user 4 sharing desktop and video, with (4,1) selected, in the unrestricted builder. Under the present lines the desktop block builds (4,2), does not find it in the selection and adds it; the video block builds (4,1), finds it and leaves it out. The result is (4,2) alone. Under the new lines the helper is called with type 2 and then type 1, reaches the same two answers, and the result is again (4,2).

A restricted example covers more. Let a common caller have ID 7 and share video, let user 8 be common and share desktop and video, and let user 9 be a speaker sharing video and media, with nothing selected and the users in that order. Today the list is (7,1), (8,2), (9,1), (9,5): user 8's video matches neither branch. With the new lines the visibility helper says yes for 7 through the own-entry rule, no for 8, and yes for 9 through the speaker rule, so the same four entries come out in the same order. If (9,5) is selected, the present code hits the continue and the new code does not add it; both give the first three.

Order matters because callers may display the list as it arrives. Within a user it stays desktop, video, media, which is not the numeric order of the types, and I note that beside the constants so nobody tidies it into 1, 2, 5. Users themselves are still taken in the order of the incoming list, since the loops remain.

Some comments have to follow. The one on instance says it is the only field, which stops being true once there are constants, so it becomes the only field that is not a constant; the conclusion that sharing it shares no data still holds. The explanation of contains and its dependence on CConfUserPreviewInfo.equals moves to the helper that performs the check. The notes about continue being harmless go away together with the continue. The local cConfUserPreviewInfo in each builder has no remaining use and goes too.

A test should pin the lists as whole sequences, not as sets, so that order is covered. It should include the two examples above, a null selection, a selection containing a media entry followed by another user, and a user who is the caller with the speaker role, to exercise the fall-through. An own entry for a caller that is neither common, speaker nor master should yield no video or media when the restricted builder runs. Those expectations should pass both before and after the rewrite, which is the whole claim being made here.

@@ -15,9 +15,21 @@
 import java.util.Map;
 
 public class UserFilter {
+    // Share types as passed to CConfUserPreviewInfo. For each user the entries are added in the
+    // order desktop, video, media, which is not the numeric order of the types.
+
+    /** 桌面共享 */
+    private static final long SHARE_TYPE_DESKTOP = 2L;
+
+    /** 视频共享 */
+    private static final long SHARE_TYPE_VIDEO = 1L;
+
+    /** 媒体共享 */
+    private static final long SHARE_TYPE_MEDIA = 5L;
+
     /**
-     * Created on the first getInstance call and then reused; it is the only field, so sharing it
-     * across callers shares no data.
+     * Created on the first getInstance call and then reused; it is the only field that is not a
+     * constant, so sharing it across callers shares no data.
      */
     private static UserFilter instance;
 
@@ -65,10 +77,9 @@
 
 
     /**
-     * Adds one entry for each active share of each non-null user, skipping entries that
-     * selectUserList already holds. That check uses ArrayList.contains, so it depends on
-     * CConfUserPreviewInfo.equals. A null selectUserList excludes nothing. Example: user 4 sharing
-     * desktop and video, with (4,1) selected, yields only (4,2).
+     * Lists every active share of each non-null user, whatever the user's role, except the
+     * entries that selectUserList already holds. Example: user 4 sharing desktop and video, with
+     * (4,1) selected, yields only (4,2).
      */
     private ArrayList<CConfUserPreviewInfo> getNoFilterUserList(List<Map.Entry<Long, CConfUserInfo>> userInfoList, ArrayList<CConfUserPreviewInfo> selectUserList) {
 
@@ -76,40 +87,20 @@
 
         if (userInfoList != null) {
             CConfUserInfo cConfUserInfo;
-            CConfUserPreviewInfo cConfUserPreviewInfo;
             for (Map.Entry<Long, CConfUserInfo> entry : userInfoList) {
                 cConfUserInfo = entry.getValue();
                 if (cConfUserInfo != null) {
 
-                    // 2: 桌面共享
                     if (cConfUserInfo.isDesktopShare()) {
-                        cConfUserPreviewInfo = new CConfUserPreviewInfo(cConfUserInfo.getUserID(), 2L);
-
-                        if (selectUserList == null || !selectUserList.contains(cConfUserPreviewInfo)) {
-                            unShowUserList.add(cConfUserPreviewInfo);
-                        }
+                        addUnlessSelected(cConfUserInfo, SHARE_TYPE_DESKTOP, selectUserList, unShowUserList);
                     }
 
-                    // 1: 视频共享
                     if (cConfUserInfo.isVideoShare()) {
-                        cConfUserPreviewInfo = new CConfUserPreviewInfo(cConfUserInfo.getUserID(), 1L);
-
-                        if (selectUserList == null || !selectUserList.contains(cConfUserPreviewInfo)) {
-                            unShowUserList.add(cConfUserPreviewInfo);
-                        }
+                        addUnlessSelected(cConfUserInfo, SHARE_TYPE_VIDEO, selectUserList, unShowUserList);
                     }
 
-                    // 5: 媒体共享
                     if (cConfUserInfo.isMediaShare()) {
-                        cConfUserPreviewInfo = new CConfUserPreviewInfo(cConfUserInfo.getUserID(), 5L);
-
-                        if (selectUserList != null && selectUserList.contains(cConfUserPreviewInfo)) {
-                            // Skipping to the next entry only bypasses the add below, because the
-                            // media check is the last step of the loop body.
-                            continue;
-                        }
-
-                        unShowUserList.add(cConfUserPreviewInfo);
+                        addUnlessSelected(cConfUserInfo, SHARE_TYPE_MEDIA, selectUserList, unShowUserList);
                     }
                 }
             }
@@ -118,10 +109,38 @@
     }
 
     /**
-     * Desktop shares are listed for every user. Video and media shares are listed only for the
-     * caller's own entry when the caller has the common role, or for users whose role is master or
-     * speaker. Example: a common caller with ID 7 gets its own video (7,1) and a speaker's video,
-     * but not the video of another common user.
+     * Adds one share of the user to unShowUserList unless selectUserList already holds it. The
+     * check uses ArrayList.contains, so it depends on CConfUserPreviewInfo.equals. A null
+     * selectUserList excludes nothing.
+     */
+    private void addUnlessSelected(CConfUserInfo userInfo, long shareType, ArrayList<CConfUserPreviewInfo> selectUserList,
+                                   ArrayList<CConfUserPreviewInfo> unShowUserList) {
+        CConfUserPreviewInfo previewInfo = new CConfUserPreviewInfo(userInfo.getUserID(), shareType);
+
+        if (selectUserList == null || !selectUserList.contains(previewInfo)) {
+            unShowUserList.add(previewInfo);
+        }
+    }
+
+    /**
+     * Tells whether the user's video and media shares are open to a caller who is not master. They
+     * are for the caller's own entry when the caller has the common role, and for users whose role
+     * is master or speaker.
+     */
+    private boolean isVideoMediaVisible(CConfUserInfo userInfo, CConfUserInfo selfUserInfo) {
+        // A matching ID is not enough here; the caller must also have the common role.
+        if (selfUserInfo.getUserID() == userInfo.getUserID() && CConfUserInfo.Role.isCommon(selfUserInfo.getUserRole())) {
+            return true;
+        }
+
+        // Reached for other users, or for the caller when not common role.
+        return CConfUserInfo.Role.isMaster(userInfo.getUserRole()) || CConfUserInfo.Role.isSpeaker(userInfo.getUserRole());
+    }
+
+    /**
+     * Desktop shares are listed for every user, video and media shares only for the users that
+     * isVideoMediaVisible accepts. Example: a common caller with ID 7 gets its own video (7,1) and
+     * a speaker's video, but not the video of another common user.
      */
     private ArrayList<CConfUserPreviewInfo> getNoMasterRoleUserList(List<Map.Entry<Long, CConfUserInfo>> userInfoList, CConfUserInfo selfUserInfo, ArrayList<CConfUserPreviewInfo> selectUserList) {
 
@@ -129,59 +148,20 @@
 
         if (userInfoList != null && selfUserInfo != null) {
             CConfUserInfo cConfUserInfo;
-            CConfUserPreviewInfo cConfUserPreviewInfo;
             for (Map.Entry<Long, CConfUserInfo> entry : userInfoList) {
                 cConfUserInfo = entry.getValue();
                 if (cConfUserInfo != null) {
 
                     if (cConfUserInfo.isDesktopShare()) {
-                        cConfUserPreviewInfo = new CConfUserPreviewInfo(cConfUserInfo.getUserID(), 2L);
-
-                        if (selectUserList == null || !selectUserList.contains(cConfUserPreviewInfo)) {
-                            unShowUserList.add(cConfUserPreviewInfo);
-                        }
+                        addUnlessSelected(cConfUserInfo, SHARE_TYPE_DESKTOP, selectUserList, unShowUserList);
                     }
 
-                    if (cConfUserInfo.isVideoShare()) {
-                        // A matching ID is not enough here; the caller must also have the common
-                        // role to take this branch.
-                        if ((selfUserInfo.getUserID() == cConfUserInfo.getUserID() && CConfUserInfo.Role.isCommon(selfUserInfo.getUserRole()))) {
-                            cConfUserPreviewInfo = new CConfUserPreviewInfo(cConfUserInfo.getUserID(), 1L);
-
-                            if (selectUserList == null || !selectUserList.contains(cConfUserPreviewInfo)) {
-                                unShowUserList.add(cConfUserPreviewInfo);
-                            }
-                        } else if (CConfUserInfo.Role.isMaster(cConfUserInfo.getUserRole()) || CConfUserInfo.Role.isSpeaker(cConfUserInfo.getUserRole())) {
-                            // Reached for other users, or for the caller when not common role, and
-                            // only if that user is master or speaker.
-                            cConfUserPreviewInfo = new CConfUserPreviewInfo(cConfUserInfo.getUserID(), 1L);
-
-                            if (selectUserList == null || !selectUserList.contains(cConfUserPreviewInfo)) {
-                                unShowUserList.add(cConfUserPreviewInfo);
-                            }
-                        }
+                    if (cConfUserInfo.isVideoShare() && isVideoMediaVisible(cConfUserInfo, selfUserInfo)) {
+                        addUnlessSelected(cConfUserInfo, SHARE_TYPE_VIDEO, selectUserList, unShowUserList);
                     }
 
-                    if (cConfUserInfo.isMediaShare()) {
-                        if ((selfUserInfo.getUserID() == cConfUserInfo.getUserID() && CConfUserInfo.Role.isCommon(selfUserInfo.getUserRole()))) {
-                            // Media entries follow the same rules as the video block above, with
-                            // type 5; the skip below only bypasses this add, since it is the last
-                            // step of the loop.
-                            cConfUserPreviewInfo = new CConfUserPreviewInfo(cConfUserInfo.getUserID(), 5L);
-
-                            if (selectUserList != null && selectUserList.contains(cConfUserPreviewInfo)) {
-                                continue;
-                            }
-
-                            unShowUserList.add(cConfUserPreviewInfo);
-                        } else if (CConfUserInfo.Role.isMaster(cConfUserInfo.getUserRole()) || CConfUserInfo.Role.isSpeaker(cConfUserInfo.getUserRole())) {
-                            cConfUserPreviewInfo = new CConfUserPreviewInfo(cConfUserInfo.getUserID(), 5L);
-
-                            if (selectUserList != null && selectUserList.contains(cConfUserPreviewInfo)) {
-                                continue;
-                            }
-                            unShowUserList.add(cConfUserPreviewInfo);
-                        }
+                    if (cConfUserInfo.isMediaShare() && isVideoMediaVisible(cConfUserInfo, selfUserInfo)) {
+                        addUnlessSelected(cConfUserInfo, SHARE_TYPE_MEDIA, selectUserList, unShowUserList);
                     }
                 }
             }
